Scanner intake with the hand-held scanner can only be opened for the whole project. When someone works through the returned paper forms of a few courses, every other course is drawn in too, and the action is offered even if only an unrelated course has printed forms. Code that offers this action should be able to limit it to certain courses. Intake then covers only those, the menu text says so, and the availability check judges those courses alone, with a fitting refusal message. Created as it is today, the action must keep covering the whole project with unchanged texts.

The action has exactly one scope today. In execute the list of courses comes straight from project.getCourses(), and the class comment says that languages, printed participants, course ids and completed access tokens are all gathered across those courses. The precondition loops over the same project.getCourses() and returns null as soon as one course reports hasResults(). It does receive a list called selectedItems, but its own comment admits that this list is not consulted. So there is no way to say that intake should deal with two courses out of twenty.

The tempting shortcut is to start honouring selectedItems. I decide against that, for two reasons. ParkedPaperView already wraps a plain new ScanIntakeAllAction(), and whatever that view passes to the check today has no influence, so consulting it would silently change when its menu entry is available. Also, the list only reaches the check and not execute(), which takes no arguments. Remembering it in a field between the two calls would make execution depend on which check ran last. An explicit restriction given at construction time is clearer, and the no-argument constructor can keep meaning the whole project.

So I add a second constructor that takes the courses, and write out the no-argument one, because Java stops supplying it once another constructor exists. Inside, I keep the ids of the courses and not the Course objects. The action already treats getId() as the handle for a course, as the class comment's mention of course ids shows. With ids I can filter the project's current courses at the moment of checking or running. A course that has left the project since the action was created simply drops out, the project's own order is kept, and a course passed twice counts once. A null set stands for no restriction, which is different from an empty set.

One private helper, coveredCourses, then answers the question of which courses count, and both execute and checkPreconditions ask it. That matters more than the few lines it saves: if the check and the run each did their own filtering, they could drift apart, and the menu could offer an intake that has nothing to work on. Without a restriction the helper returns project.getCourses() itself, so the unrestricted path works with the same list as before. In execute only the source of the courses local changes, and everything later derived from that variable follows.

A concrete case for the check: take a project that is not anonymous, with courses 11, 12 and 13, where only 12 has results. Today the loop reaches 12 and returns null, so the action is allowed, whatever the user has in mind. With the new lines and a restriction to 13, the helper yields just that course, hasResults() is false, and the answer is "In der Auswahl sind noch keine Papierbögen gedruckt". Restricted to 12 and 13, the result is null and the action is available. Created without arguments, it still returns null, exactly as now.

The same project shows the effect on respondents. Suppose a participant has a questionnaire in course 12 only. Today printed contains that person and the Respondent is built with true. Restricted to 13, the set covers only that course, so the flag becomes false. I keep building a Respondent for every participant and do not drop the ones outside the restriction. That way the panel can still resolve a name when a form from another course is scanned by mistake, and the flag probably lets it say that no form is expected here. How the panel words that still has to be checked. The comment above that line speaks of any course, so it has to say covered course instead.

An empty restriction deserves its own answer. If the caller passes no courses, or only courses that no longer belong to the project, saying that nothing has been printed would be misleading. The check therefore returns "Die Auswahl enthält keine Kurse des aktuellen Projekts" in that case. It also keeps execute from normally being started with an empty list of courses, which the token lookup might probably treat as no filter at all. The refusal for anonymous projects stays first, because it holds for any set of courses.

The user must be able to tell the two variants apart, since both could sit in the same menu. A restricted action is named "Bögen der Auswahl mit Handscanner eingangserfassen", and its description is the existing sentence with ", nur für die Auswahl" appended. Without a restriction both methods return the present text. One thing to check is whether the base class reads the name during its own construction, because the field would still be null then and the general name would come out. I think that is unlikely, as these are plain overridden getters.

The restriction is fixed once the action exists. A menu that follows a changing selection has to create a new action for the new selection. I considered having the action ask for the courses on each run, but the run has a progress dialog level and so probably happens away from the user interface thread, where reading a live selection is a poor idea. Copying the ids in the constructor also means that later changes to the caller's collection have no effect.

Tests should pin down both sides. For the no-argument action: both texts unchanged, the old refusal "Im aktuellen Projekt sind noch keine Papierbögen gedruckt" when no course has results, and availability when any one does. For the restricted action: refusal when only an outside course has results, availability when an inside one does, the separate message for an empty selection and for a course unknown to the project, and the anonymity refusal winning over both. For the run, a participant with a questionnaire only outside the restriction should be present but not marked as printed.

@@ -1,6 +1,7 @@
 /*
- * Menu action that opens scanner intake for every course of the current project. It gathers
- * response languages, printed participants and course ids across all courses, and collects the ids
+ * Menu action that opens scanner intake for every course of the current project, or only for the
+ * courses given at construction. It gathers response languages, printed participants and course
+ * ids across the covered courses, and collects the ids
  * of completed access tokens. It then builds a respondent for each participant, loads the
  * participant ids already parked, and hands all of this to a categories scan panel.
  */
@@ -10,6 +11,7 @@
 import de.talvano.common.actions.ActionRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,13 +20,38 @@
 
 public class ScanIntakeAllAction extends ParameterizedAction {
 
+	// Ids of the courses the intake is limited to, or null if it covers the whole project.
+	private final Set<Integer> onlyCourseIds;
+
+	/** Creates an action that covers every course of the current project. */
+	public ScanIntakeAllAction() {
+		onlyCourseIds = null;
+	}
+
+	/**
+	 * Creates an action that covers only the given courses. The ids are copied, so later changes
+	 * to the collection have no effect.
+	 */
+	public ScanIntakeAllAction(Collection<Course> onlyCourses) {
+		onlyCourseIds = new HashSet<>();
+		for (Course course : onlyCourses) {
+			onlyCourseIds.add(course.getId());
+		}
+	}
+
 	@Override
 	public String getDescription() {
+		if (onlyCourseIds != null) {
+			return "Bögen mit Handscanner eingangserfassen, nur für die Auswahl";
+		}
 		return "Bögen mit Handscanner eingangserfassen";
 	}
 
 	@Override
 	public String getName() {
+		if (onlyCourseIds != null) {
+			return "Bögen der Auswahl mit Handscanner eingangserfassen";
+		}
 		return "Bögen mit Handscanner eingangserfassen";
 	}
 
@@ -37,7 +64,7 @@
 	public void execute() {
 		Evaluation project = Application.getDatabase();
 		Participant.loadAllParticipants(project, this, 0, 100);
-		List<Course> courses = project.getCourses();
+		List<Course> courses = coveredCourses(project);
 		Set<Language> languages = new HashSet<>();
 		Set<Participant> printed = new HashSet<>();
 		Set<String> completedIds = new HashSet<>();
@@ -61,8 +88,8 @@
 		List<Participant> participants = Participant.getAll(project);
 		Map<Integer, Respondent> respondents = new HashMap<>();
 		for (Participant participant: participants) {
-			// A participant counts as printed if the questionnaire set of any course contains
-			// them.
+			// A participant counts as printed if the questionnaire set of any covered course
+			// contains them.
 			respondents.put(participant.getId(), new Respondent(participant.getDisplayName(project),
 					printed.contains(participant)));
 		}
@@ -77,17 +104,38 @@
 
 	public String checkPreconditions(List<Course> selectedItems) {
 		Evaluation project = Application.getDatabase();
-		// Anonymous projects are refused first. After that, one course with results is enough to
-		// allow the action, and the list passed in is not consulted.
+		// Anonymous projects are refused first. After that, one covered course with results is
+		// enough to allow the action. The list passed in is not consulted; a restriction comes
+		// only from the constructor.
 		if (project.getAnonymity().isAnonymousSubtype()) {
 			return "Die Bogeneingangserfassung steht bei anonymen Befragten nicht zur Verfügung";
 		}
-		for (Course course : project.getCourses()) {
+		List<Course> covered = coveredCourses(project);
+		if (onlyCourseIds != null && covered.isEmpty()) {
+			return "Die Auswahl enthält keine Kurse des aktuellen Projekts";
+		}
+		for (Course course : covered) {
 			if (course.hasResults()) {
 				return null;
 			}
 		}
+		if (onlyCourseIds != null) {
+			return "In der Auswahl sind noch keine Papierbögen gedruckt";
+		}
 		return "Im aktuellen Projekt sind noch keine Papierbögen gedruckt";
+	}
+
+	private List<Course> coveredCourses(Evaluation project) {
+		if (onlyCourseIds == null) {
+			return project.getCourses();
+		}
+		List<Course> covered = new ArrayList<>();
+		for (Course course : project.getCourses()) {
+			if (onlyCourseIds.contains(course.getId())) {
+				covered.add(course);
+			}
+		}
+		return covered;
 	}
 
 	@Override
